Tapping the policy row on the settings screen can crash the app. If no installed app can open a web page, or the view's context is not an activity, starting the viewer throws an exception. A blank policy URL also produces a meaningless intent. The tap should quietly do nothing when the page cannot be opened, and otherwise open it as it does today.

Source id 5 in onItemClick reads R.string.policy_url from the clicked view's resources and builds an ACTION_VIEW intent with Uri.parse(url). It then calls startActivity on callbackView.getContext() with nothing around the call. That context is used on trust, and three situations end badly. First, when no activity on the device handles the URI, startActivity throws ActivityNotFoundException. This can happen on a stripped-down device, under a work profile, or when browsers are disabled. Second, when the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Third, when the resource is blank in some build flavour or translation, the intent carries a URI with no scheme, so it almost certainly resolves to nothing. That lands back in the first crash. All of these run inside a click listener, so any of them takes down the settings screen.

I keep the fix inside case 5 rather than adding a general helper. The other cases signal the model, start GuidelineActivity or delegate to IntentUtil, and this is the only place in the binding that launches an external intent directly. The blank URL is checked with url.trim().isEmpty() right after the existing null check on url. A blank URL returns early, matching how the case already returns quietly when the model is null. I could ask the package manager whether the intent resolves before starting it. On newer Android versions, though, package visibility rules can make resolveActivity report nothing even when a browser exists, and that would wrongly suppress the page. Catching ActivityNotFoundException around startActivity is the dependable signal, so I use that. For the context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The usual case, a row inflated in an activity, keeps launching exactly as now. A themed wrapper around an activity also gets the flag. That is harmless for opening a web page.

This needs imports for android.app.Activity and android.content.ActivityNotFoundException. The existing comment about ACTION_VIEW letting the system choose an app stays true. I add short comments explaining the three guards. Nothing else in onItemClick changes. The other four cases, the null-model behaviour and the source ids stay as they are.

Take the current resource value on a device with no app that views web pages. Today the click builds the intent and startActivity throws ActivityNotFoundException, which crashes the app. With the change, the exception is caught and the tap does nothing. Now take a policy_url of a single space. Today Uri.parse(" ") yields a scheme-less URI, the intent finds no handler and the same crash follows. With the change, the case returns before any intent is built.

A test should pin down four cases. With a valid URL and an Activity context, startActivity receives an intent without FLAG_ACTIVITY_NEW_TASK. With a plain application context, the flag is set. When startActivity throws ActivityNotFoundException, onItemClick returns normally. With a blank URL, startActivity is never called. Clicks with a null model must still do nothing.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -192,12 +194,29 @@
                     Intrinsics.checkNotNullExpressionValue(context5, "view.context");
                     String url = context5.getResources().getString(R.string.policy_url);
                     Intrinsics.checkNotNullExpressionValue(url, "view.context.resources.g\u2026ring(R.string.policy_url)");
+                    // A blank policy URL has nothing to open, so the click is ignored instead of
+                    // launching an intent with a scheme-less URI.
+                    if (url.trim().isEmpty()) {
+                        return;
+                    }
+
                     // An ACTION_VIEW intent with the parsed URI lets the system choose an app that
                     // can show the page.
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
                     Context activityContext = callbackView.getContext();
-                    activityContext.startActivity(intent);
+                    // A non-activity context cannot start an activity without a new task, so the
+                    // flag is added in that case only.
+                    if (!(activityContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+
+                    try {
+                        activityContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show the page, so the click does nothing rather
+                        // than crashing the settings screen.
+                    }
                 }
 
                 return;
